There is currently no way to give a RenewInstructionsFragment a particular ViewModelProvider.Factory. Both of its factory fields always come from the app component's viewModelFactoryProvider. Tests and alternate setups that need the fragment to build its view models from a specific factory have no option for that. Existing construction must keep behaving exactly as it does today.

Today inject fills two fields from the same source. It calls appComponent.viewModelFactoryProvider.get() once for baseViewModelFactory near the top, and again for viewModelFactory as the last write. The injector holds only the component and the AppActivityInjector module, so nothing that constructs it can choose the factory the fragment receives. The only route is to replace the whole component.

I want an optional factory that is supplied at construction and stored in a new final field. When it is non-null, inject uses it for both baseViewModelFactory and viewModelFactory. When it is null, inject calls the provider separately for each field, exactly as now. The existing two-argument constructor delegates with null. The FragmentInjectorFactory29 call with (this.appComponent, this.module) therefore compiles unchanged and injects what it injects today. I put the choice in one small private method so the two assignment sites cannot drift apart.

I considered overriding only viewModelFactory, the last write. The fragment would then hold two different factories, one from the override and one from the provider, which is confusing. I also considered exposing a setter. That would break the pattern of final fields set in the constructor. The ordering of writes stays the same. The rest of inject, including androidInjector, alertPresenter, keyguardManager and the unused preferenceStore lookup, is untouched.

Two comments need fixing. The class header says every field other than androidInjector is drawn from the component, and that is no longer true when an override is set. The "last write" comment talks about an exception from the provider, which only applies when no override is present.

Examples of the new behaviour:
- Construct with an override F, then inject. Both baseViewModelFactory and viewModelFactory are F, and viewModelFactoryProvider.get() is never called.
- Construct with the two-argument constructor. get() is called twice, once for each field, as it is now.

A test should pin down both cases. It should also check that passing null explicitly behaves like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Assigns a RenewInstructionsFragment's fields after it exists; its androidInjector comes from
- * AppActivityInjector.injector(), and every other field is drawn from the app component's
- * providers and factory methods on each inject call.
+ * AppActivityInjector.injector(), both view model factories come from an optional override when
+ * one was given, and every other field is drawn from the app component's providers and factory
+ * methods on each inject call.
  */
 package app.injection;
 
@@ -21,10 +22,20 @@
      * Read only in inject, for androidInjector.
      */
     public final AppActivityInjector module;
+    /**
+     * When non-null, used for both baseViewModelFactory and viewModelFactory instead of the
+     * component's viewModelFactoryProvider.
+     */
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public RenewInstructionsFragmentMembersInjector2(AppComponent appComponent, AppActivityInjector appActivityInjector) {
+        this(appComponent, appActivityInjector, null);
+    }
+
+    public RenewInstructionsFragmentMembersInjector2(AppComponent appComponent, AppActivityInjector appActivityInjector, ViewModelProvider.Factory viewModelFactoryOverride) {
         this.component = appComponent;
         this.module = appActivityInjector;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override // app.inject.Injector
@@ -34,7 +45,7 @@
         // buildInjectorMap used by other modules in this package.
         renewInstructionsFragment.androidInjector = this.module.injector();
         AppComponent appComponent = this.component;
-        renewInstructionsFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        renewInstructionsFragment.baseViewModelFactory = resolveViewModelFactory(appComponent);
         renewInstructionsFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         renewInstructionsFragment.alertSource = appComponent.createAlertRepository();
         renewInstructionsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -43,7 +54,13 @@
         // returns at the time.
         renewInstructionsFragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // Last write; an exception from this provider would leave the earlier fields already set.
-        renewInstructionsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // Last write; without an override, an exception from the provider would leave the earlier
+        // fields already set.
+        renewInstructionsFragment.viewModelFactory = resolveViewModelFactory(appComponent);
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory(AppComponent appComponent) {
+        ViewModelProvider.Factory override = this.viewModelFactoryOverride;
+        return override != null ? override : (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
